The restart case in the my-voices tests does not actually restart anything. It builds a second MainActivity while the first one is still resumed, holding its fragment, adapter and media state. A stored list that only survives because the old activity is still alive would therefore pass. The test should take the first activity fully down before building the new one, and confirm the list comes back from storage, including the empty text. It should also cover deleting every voice before a restart, and tear-down must not destroy an activity twice.

The class promises, in its javadoc, to check "the voices kept across a restart". The test that carries that promise is voicesAreListedAgainAfterARestart. Today it saves two voices, opens the tab, deletes the first row, calls Realm.init(app) and then calls openMine again. openMine builds a brand-new controller with setup(), so at that point two MainActivity instances are resumed at once. The first was never paused, stopped or destroyed. The comment says the list "comes from stored data, not from the first activity's adapter". That is true only in the narrow sense that the second MineFragment has its own adapter. Nothing resembling a restart has happened.

This leaves a real gap. The app's own shutdown path never runs between the two openings, and the first activity stays alive the whole time. Suppose the activity or the fragment closed the Realm on destroy, or wrote something on stop, or kept voices in static state. The test would not notice a voice that vanished, or a deleted voice that came back, because the old instance is still holding everything.

What I want is for the test to walk the first activity through pause, stop and destroy, as leaving the app would, and only then set Realm up again and build the second activity. tearDown already destroys every controller in started, so I cannot simply call destroy on the first one inside the test. tearDown would then call pause().stop().destroy() on a controller that is already destroyed, and Robolectric may object to driving a finished activity backwards through its lifecycle.

The clean way is a small helper next to openMine. It removes the most recent controller from started, takes it down, idles the looper so any posted teardown work runs, and returns the activity. Because it removes the controller from the list, tearDown only sees the controllers that are still live. A test that opens the tab twice and closes the first one still gets the second one destroyed at the end.

Returning the activity lets the test assert isDestroyed(). That pins down that the first instance really is gone before the second is read, rather than trusting the helper.

I considered changing tearDown instead, for example skipping controllers whose activity reports isDestroyed(). That would spread the knowledge of early closing into the cleanup path and keep started out of step with what is actually running. Removing the controller at the point where it is closed keeps the list meaning exactly "activities still up". The header comment of the class and the javadoc on started both describe the current rule: everything openMine builds is kept until tearDown, and started is "emptied only by the JVM". Both become false once closing is possible, so I need to reword them. The loop in tearDown itself can stay as it is.

With the helper in place, the restart test can be sharpened without loosening anything. Take the example of saving a.wav with length "3" and effect 1, and b.wav with "7" and effect 4, then deleting row 0. Under the present lines the second openMine returns a view whose rows read ["[7''] [空灵]"], while the first activity still holds its own list with that same row. Under the new lines the first activity is destroyed first, which is asserted with isDestroyed(). The reopened tab must still read ["[7''] [空灵]"] and must show tv_no_record as GONE. DBMgr.getAllMyVoices() must hold exactly one voice, so the delete made before the restart is still in effect afterwards.

The opposite edge case is not covered at all today. If every voice is deleted and the app restarts, the tab must come up empty with the empty text visible. A stale row surviving a restart is exactly the kind of defect the current shape of the test could hide. So I am adding a case that saves a single voice, deletes it, closes the activity, sets Realm up again and reopens the tab. It then expects no rows, tv_no_record VISIBLE, and an empty result from DBMgr.getAllMyVoices(). This mirrors the checks deletingRemovesTheVoiceAndTheLastLeavesTheEmptyText already makes within one activity, but across a real restart.

Some things still have to be checked rather than assumed. MainActivity's own onDestroy may release the media player or close the Realm, and that is probably fine, since MediaUtil.releaseMedia in tearDown runs afterwards regardless. I keep the Realm.init(app) call after closing because it stands for the cold-start setup the application would do. The ordering matters: the old activity goes down first, then Realm is prepared, then the new activity starts. That keeps rewardNow's buy_time from setUp in effect, since nothing resets shared state between the two openings. The helper idles 300 ms after destroy to match the settle time openMine already uses.

No new imports are needed. The helper uses only ActivityController, started and idle, which the file already has, and isDestroyed() is a plain Activity method. The remaining tests never close anything, so for them started and tearDown behave as before. The about, download, play and delete cases keep every assertion they make today.

@@ -3,8 +3,9 @@
  * the database with save, starts the activity and switches to the fourth tab with openMine, then
  * reads rows and their texts from the tab's RecyclerView. idle advances the main looper's clock so
  * that posted work, and the 3000 ms the fake media player reports for every clip, play out. Every
- * controller openMine builds is kept in started so tearDown can destroy it before media and shared
- * static state are reset.
+ * controller openMine builds is kept in started until closeMine takes it down early, as leaving the
+ * app would, so tearDown destroys only the activities still running before media and shared static
+ * state are reset.
  */
 package com.fendalia.p768.rj9nd;
 
@@ -61,8 +62,8 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Filled by openMine and emptied only by the JVM; tearDown walks it so a test that opens the
-     * tab twice still destroys both activities.
+     * Filled by openMine and shrunk by closeMine, so it holds exactly the activities still up;
+     * tearDown walks it so a test that opens the tab twice still destroys each activity once.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -123,6 +124,18 @@
         throw new AssertionError("no MineFragment");
     }
 
+    /**
+     * Takes the most recently opened MainActivity through pause, stop and destroy, as leaving the
+     * app would, and drops it from started so tearDown does not destroy it a second time.
+     */
+    private MainActivity closeMine() {
+        ActivityController<MainActivity> controller = started.remove(started.size() - 1);
+        controller.pause().stop().destroy();
+        // Lets teardown work posted to the looper run before anything new is built.
+        idle(300);
+        return controller.get();
+    }
+
     private static List<View> rows(View mine) {
         RecyclerView list = mine.findViewById(R.id.recyclerView);
         List<View> rows = new ArrayList<>();
@@ -241,10 +254,32 @@
         rows(mine).get(0).findViewById(R.id.tv_delete).performClick();
         idle(300);
 
-        // Realm is set up again and a new MainActivity is built, so the list comes from stored
-        // data, not from the first activity's adapter.
+        // The first MainActivity is taken down before anything else, so nothing of it is alive
+        // when Realm is set up again and a new MainActivity is built; the list then comes from
+        // stored data, not from the first activity's adapter.
+        assertTrue(closeMine().isDestroyed());
         Realm.init(app);
-        assertEquals(Arrays.asList("[7''] [空灵]"), rowTexts(openMine()));
+        View again = openMine();
+        assertEquals(View.GONE, again.findViewById(R.id.tv_no_record).getVisibility());
+        assertEquals(Arrays.asList("[7''] [空灵]"), rowTexts(again));
+        // The delete made before the restart is still in effect after it.
+        assertEquals(1, DBMgr.getAllMyVoices().size());
+    }
+
+    @Test
+    public void deletingEveryVoiceLeavesTheEmptyTextAfterARestart() throws Exception {
+        save("a.wav", "3", 1);
+        View mine = openMine();
+        rows(mine).get(0).findViewById(R.id.tv_delete).performClick();
+        idle(300);
+
+        // A real restart: the first activity is gone before the tab is built again.
+        assertTrue(closeMine().isDestroyed());
+        Realm.init(app);
+        View again = openMine();
+        assertTrue(rows(again).isEmpty());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_no_record).getVisibility());
+        assertTrue(DBMgr.getAllMyVoices().isEmpty());
     }
 
     @Test
